The ultimate zombie's spawning and combat numbers are fixed in code. The spawn weight is 80 and groups are 3 to 12. The dungeon weight is 180, health is 20 and attack damage is 2. A server owner who finds the mob too common, too weak, or unwanted in dungeons has to recompile the mod to change any of this. These values should be adjustable from a configuration file. The current numbers should stay the defaults. It should also be possible to turn off natural spawning or dungeon spawning entirely, without breaking world loading.

Today `preInit` registers the mob in one fixed order. It takes a global entity ID, registers the entity globally and with the mod, adds the spawn-egg entry, and calls `EntityRegistry.addSpawn`. That call has the literal weight 80 and group bounds 3 and 12, and is limited to a single biome. Last comes `DungeonHooks.addDungeonMob("ultimateZombie", 180)`. In the nested entity, `func_110147_ax` sets the base of `field_111267_a` to 20.0D and, when present, the base of `field_111264_e` to 2.0D. Each of these numbers is a literal, so every tuning change means a rebuild. The only way to stop the mob spawning is to delete code.

The preInit event already gives a mod configuration directory, and Forge ships a `Configuration` class for simple key/value files. The mod calls `preInit` once during startup, before `load` and `serverLoad`. That makes it the natural place to read the settings, since it is also where the spawn and dungeon registrations happen. I read the file at the very start of `preInit`, before any registration uses the values.

I give this mob its own file, `ultimateZombie.cfg`, in the configuration directory. I don't use the event's suggested configuration file. The mod is made of many sibling element classes that all receive the same event. Several of them opening and saving one shared file from separate `Configuration` objects could overwrite each other's entries. A file per mob avoids that, and a user can find the settings by the mob's name.

The values go into public static fields next to `mobid`: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup`, `dungeonWeight`, `maxHealth` and `attackDamage`. Their initialisers are the current literals. They have to be static because the attribute setup runs inside the nested static entity class, which has no reference to the outer object. I also expect `func_110147_ax` to run from the entity's super constructor, before the subclass body. A static value already settled in preInit is the only thing it can safely read there. If an entity were ever built before the config loads, it would still get exactly today's numbers from the initialisers.

Bad input has to be clamped rather than trusted. A weight below 0 becomes 0, and the minimum group becomes at least 1. The maximum group is raised to at least the minimum, because spawn code that takes a random size between them would probably fail if max were below min. Health is kept at least 1.0 so a zero or negative value cannot spawn a dead mob. Attack damage is kept at 0 or above. A weight of 0 means "off": `addSpawn` is skipped entirely when `spawnWeight` is 0. `addDungeonMob` is skipped when `dungeonWeight` is 0, which also matters because that hook probably rejects a rarity that is not positive. After reading, I save the file only if `hasChanged()` reports new entries. A fresh install then gets a file filled with the defaults and their comments.

I am not making the entity ID, the registered name "ultimateZombie", the tracking range or the egg colours configurable. The ID and name are what saved worlds and the client-server entity mapping rest on. Letting them drift between installs would corrupt worlds or desync clients. The biome list is also left as it is. Expressing biomes in a config would need name lookup, which is a larger feature than tuning numbers. The movement speed and experience value could be added later in the same way, but this task sticks to what governs how often the mob shows up and how hard it hits.

Here are some examples. With no config file present, the new code writes one containing spawnWeight=80, minGroupSize=3, maxGroupSize=12, dungeonWeight=180, maxHealth=20.0 and attackDamage=2.0. The registrations then receive exactly the numbers they receive today, so existing installs see no difference. Now take a file with spawnWeight=0, minGroupSize=5, maxGroupSize=2 and maxHealth=40.0. Today the mob would still spawn with weight 80 in groups of 3 to 12 and have 20 health. After the change, no natural spawn entry is registered, and the group bounds settle at 5 and 5 even though they are unused. Dungeon spawning stays at 180, and every new ultimate zombie has a base maximum health of 40.

Besides the new imports for `java.io.File` and `Configuration`, the surrounding comments have to follow. The comment above `addSpawn` and the one above `addDungeonMob` name 80, 3 to 12 and 180 as fixed values, so they are reworded as defaults with the off switch. The class header says preInit always sets up natural spawning in one biome, so it gains a sentence about the configuration file and the zero weights. `load` stays empty, and its comment about preInit doing all the registration is still true.

A test should pin down three things. An empty configuration directory yields today's values and creates the file. A weight of 0 leaves no spawn entry for the entity class in the configured biome. A dungeon weight of 0 adds nothing to the dungeon pool. It should also check the clamping: a max group below the min comes out equal to the min, a negative weight comes out as 0, and a health of 0 comes out as 1.0. Finally, an entity constructed after preInit should report the configured base health and attack damage values.

@@ -2,7 +2,10 @@
  * Registers a hostile mob type when pre-initialization runs, and on the client registers a
  * renderer that draws it with a zombie model and the ultimate_zombie.png texture. preInit gets one
  * free global entity ID, keeps it in the static mobid, and reuses that ID for the global
- * registration, the mod registration, the spawn-egg entry and natural spawning in one biome. The
+ * registration, the mod registration, the spawn-egg entry and natural spawning in one biome.
+ * Spawn weight, group size, dungeon weight, health and attack damage are read from
+ * ultimateZombie.cfg in the mod configuration directory; a weight of 0 leaves out natural or
+ * dungeon spawning. The
  * field instance is passed unchanged to registerModEntity. The nested EntityultimateZombie builds
  * its AI task lists and equips itself in its constructor, sets base attribute values, and fixes
  * its drops and sound names.
@@ -16,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -41,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ultimateZombie {
 	
@@ -56,6 +61,7 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event);
 		// Entity
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// Each call to preInit gets a new ID and overwrites this static field.
@@ -67,12 +73,37 @@
         // Adds the spawn-egg entry under the entity ID. The two int arguments are passed through
         // as given.
         EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 16777011, 16711680));
-        // Spawn weight 80 with groups of 3 to 12, as a monster, and only in the single biome
-        // listed.
-        EntityRegistry.addSpawn(EntityultimateZombie.class, 80, 3, 12, EnumCreatureType.monster, new BiomeGenBase[] 
+        // Configured spawn weight (default 80) with configured group sizes (default 3 to 12), as
+        // a monster, and only in the single biome listed. A weight of 0 skips natural spawning.
+        if (spawnWeight > 0) {
+        EntityRegistry.addSpawn(EntityultimateZombie.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[] 
         { BiomeGenBase.field_76769_d }); //Register natural spawning
-		// Adds the mob to the dungeon spawner pool with a rarity weight of 180.
-		DungeonHooks.addDungeonMob("ultimateZombie", 180);
+        }
+		// Adds the mob to the dungeon spawner pool with the configured rarity weight (default
+		// 180). A weight of 0 keeps the mob out of dungeons.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("ultimateZombie", dungeonWeight);
+		}
+	}
+	
+	/**
+	 * Reads the spawn and stat settings from ultimateZombie.cfg in the mod configuration
+	 * directory. Missing entries are written with the defaults, and out-of-range values are
+	 * clamped.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "ultimateZombie.cfg"));
+		config.load();
+		spawnWeight = Math.max(0, config.get("spawning", "spawnWeight", 80, "Natural spawn weight, 0 disables natural spawning").getInt());
+		spawnMinGroup = Math.max(1, config.get("spawning", "minGroupSize", 3, "Smallest group that spawns together").getInt());
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("spawning", "maxGroupSize", 12, "Largest group that spawns together").getInt());
+		dungeonWeight = Math.max(0, config.get("spawning", "dungeonWeight", 180, "Weight in the dungeon spawner pool, 0 keeps the mob out of dungeons").getInt());
+		maxHealth = Math.max(1.0D, config.get("stats", "maxHealth", 20.0D, "Base maximum health").getDouble(20.0D));
+		attackDamage = Math.max(0.0D, config.get("stats", "attackDamage", 2.0D, "Base attack damage").getDouble(2.0D));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -115,6 +146,14 @@
 	}
 
 	public static int mobid=0;
+	// Tunable values, read from the config file in preInit. The defaults are the values the mob
+	// uses when no config file exists.
+	public static int spawnWeight=80;
+	public static int spawnMinGroup=3;
+	public static int spawnMaxGroup=12;
+	public static int dungeonWeight=180;
+	public static double maxHealth=20.0D;
+	public static double attackDamage=2.0D;
 public static class EntityultimateZombie extends EntityMob
 	{
 	/**
@@ -149,11 +188,11 @@
         super.func_110147_ax();
         
         		        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-        		        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+        		        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
         		        // This attribute may be absent on the entity. The null check stops a
         		        // NullPointerException in that case.
         		        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
         }
 	}
 
